The app is meant to always run in Vietnamese, but the locale is only forced once at startup. After a configuration change such as the device language changing, the process default locale and app resources can go back to the device language. Vietnamese should hold throughout.

Today the locale override runs only in onCreate. It builds a Locale for "vi", sets it as the process default with Locale.setDefault, and pushes a fresh Configuration carrying that locale into getResources().updateConfiguration. Application.onConfigurationChanged is not overridden. When the system delivers a configuration change, it probably reapplies its own configuration to the application's resources and resets the default locale from the new configuration. Nothing in this class puts Vietnamese back after that.

Example: the app starts on an English device. After onCreate, getString(R.string.active_policy) resolves against "vi" resources. Now the user switches the system language to French while the process stays alive. Under the present code, a later getMsg_active with an empty msg_active is likely to read the French or default string, and Locale.getDefault() reports French. With the new code, onConfigurationChanged calls super first and then reapplies "vi". The same call then yields the Vietnamese text again, and the default locale is Vietnamese again.

I move the existing override into one private helper, applyViLanguage. onCreate and the new onConfigurationChanged both call it, so the two paths cannot drift apart. I keep the helper's body exactly as it is now, including the fresh new Configuration() with only the locale set. That way startup behaves as before, and only the locale field is merged into the resources. I considered copying newConfig inside the override instead. It would create a second way of building the configuration for no gain, because updateConfiguration only merges the fields that are set. Calling super.onConfigurationChanged before reapplying matters: the system's update and any registered ComponentCallbacks run first, and then our locale wins.

Calling updateConfiguration on resources does not send a new configuration callback to the application, so the override cannot loop. Locale and Configuration are already imported, so no imports change. A test should fire onConfigurationChanged with a non-Vietnamese locale. It should then assert that Locale.getDefault().getLanguage() is "vi" and that the resources' configuration locale is still "vi".

@@ -77,6 +77,32 @@
         super.onCreate();
 
         // init vi language
+        applyViLanguage();
+
+        // init network
+        request = new HDVRequest(BigcoinApplication.this);
+        network = new HDVNetwork(BigcoinApplication.this);
+
+        // Builds the shared Picasso instance once here, so getPicasso only rebuilds it if onCreate
+        // has not run yet.
+        setupPicasso();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the default locale and the resources to the device language on a
+        // configuration change, so the vi language is applied again.
+        applyViLanguage();
+    }
+
+    private void applyViLanguage() {
         final String languageToLoad = "vi";
         // Overrides the device language, both as the process default and for this app's resources,
         // whatever the system setting is.
@@ -85,20 +111,6 @@
         final Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        // init network
-        request = new HDVRequest(BigcoinApplication.this);
-        network = new HDVNetwork(BigcoinApplication.this);
-
-        // Builds the shared Picasso instance once here, so getPicasso only rebuilds it if onCreate
-        // has not run yet.
-        setupPicasso();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        MultiDex.install(this);
     }
 
     public boolean isCheckProcessRunning() {
